A ManagerConfigFactory can only be put together by passing eight providers in a fixed order, so a call site does not say what each one is for. The names do not always help either: the provider of AppFeatureSwitches is called dragged everywhere. A provider left null is accepted and only fails later, when a config is requested.

Let callers supply each provider by a name that fits it, in any order, and refuse an incomplete set straight away with a message naming the missing input. Correct the misleading name throughout. The existing positional ways must keep working exactly as they do now.

The job of this class is to hold providers and turn them into a ManagerConfig on request. Both ways of getting one, the constructor and create(), take the providers as one long positional list. At a call site that list is a column of expressions whose meaning depends on counting, and a reader has to go back to the signature to learn what each one feeds.

The signature then lets the reader down on its last entry. It is declared as GraphProvider<AppFeatureSwitches> but is called draggedProvider, and its Javadoc says only "the dragged provider". The same word returns in the field, the assignment, the call in get() and the parameter of provideConfig. Nothing about the type suggests dragging. The neighbouring names such as baseProvider and arrayProvider at least echo the type they carry, so this one is the outlier.

The order itself is reasonably well protected. The providers have different type arguments, so swapping two properly typed ones does not compile. I do not want to overstate the problem: it is not that wrong values slip through silently, but that the call is hard to read and that the type system has no opinion on null.

Null is where it bites. The comment in the constructor says plainly that there are no null checks and that a null provider only fails, with a NullPointerException, when get() calls it. Take a call to create() with seven real providers and null in the last position. Today that returns a factory. When get() runs, the earlier providers are called first, including baseProvider, and then draggedProvider.CipherOutputStream() throws a NullPointerException. The failure is far from the mistake, and the only hint about which input was forgotten is a line number or a field name that misleads.

I want a second way of assembling the factory, in which each provider is handed over by name. A nested Builder, obtained from a static builder() method beside create(), fits the file: it is one more static entry point, and it ends by calling create() itself, so there is still one path to the constructor and one arrangement of the arguments.

The alternative the code invites is to put checks into the constructor. I decide against it because it changes what existing callers get: a factory that is built today with a null and never asked for a config would start to throw. It also does nothing for readability. The positional route therefore keeps its documented behaviour, and the comment about null checks stays true for it.

Another option is to shorten the list by grouping several providers into a holder object. That only moves the positional call somewhere else and brings in a type with no meaning of its own. Named steps solve the reading problem directly and need no new concept beyond the one class.

For the step names I follow the parameter names of provideConfig, since those are the inputs of the config: context, agreement, orientation, view, findFocus, array, base and one for the feature switches. Offering a public step called dragged would carry the bad name into new calling code, where it would be much harder to change later. So the correction to switches belongs to the same piece of work, and it has to reach every place the old word stands, or the file ends up with two names for one thing.

Renaming is safe for callers. The field is private, and Java callers pass arguments by position, so parameter names are not something they compile against. The types, their order and the method names all stay. The only thing that could care is code that looks up the private field reflectively by its name, which is improbable, though a quick search for the old name across the program is cheap.

An incomplete set is refused in build(), not in the individual steps, because only build() knows that the caller has finished. Each provider goes through a small private helper that returns it if present and otherwise throws IllegalStateException with the text "No provider given for " followed by the step's name. I choose IllegalStateException over NullPointerException because the complaint is about the builder not being ready. A step called with null is treated the same as a step never called, which is the sensible reading.

With the same mistake as before, seven steps called and switches forgotten, build() throws "No provider given for switches" and no provider has been called at that point. With only context and switches supplied, the message is "No provider given for agreement", because the arguments are evaluated in the order create() takes them and agreement is the first gap. Only the first gap is named. Collecting all of them would need more code, and fixing one and running again is no great burden.

There are a few smaller cases to settle. Calling a step twice keeps the later provider, as an assignment does. A builder can be used for several factories, and changing it after build() does not affect a factory already made, because create() copies the references into final fields. A provider that is present but returns null is not the builder's concern: that value goes on to ManagerConfig just as it does on the positional route. Providers are also still not called before get(), so the lazy behaviour carries over.

The Builder has a method and a type both called findFocus in play. Java keeps method names and type names apart, and provideConfig already has a parameter of that name next to the type, so this compiles without trouble. The helper is generic over the provided type, so each argument keeps its exact provider type on the way into create() and no cast is needed. I am assuming GraphProvider puts no bound on its type parameter, which is probably so given how varied its arguments are here.

Tests should pin down that a factory built by name, with the steps called in a shuffled order, passes each provider's value to the same place as create() does. They should also leave out each of the eight steps in turn and check the exception type and the name in the message, and confirm that no provider is called during build(). One last check should hold the old contract in place: create() with a null still returns a factory, and the NullPointerException still comes only from get().

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 /**
- * Factory that provides ManagerConfig
+ * Factory that provides ManagerConfig.
+ * Its eight providers are handed over either by position, through the constructor or create(),
+ * or by name, through builder().
  */
 public final class ManagerConfigFactory implements PrimeCertaintyCalculator<ManagerConfig> {
     /**
@@ -16,7 +18,7 @@
     private final GraphProvider<findFocus> findFocusProvider;
     private final GraphProvider<byteArray> arrayProvider;
     private final GraphProvider<MediaBrowserServiceCompatMediaBrowserServiceImplBase1> baseProvider;
-    private final GraphProvider<AppFeatureSwitches> draggedProvider;
+    private final GraphProvider<AppFeatureSwitches> switchesProvider;
 
     /**
      * Delegates to get(), so both entry points behave the same.
@@ -36,7 +38,7 @@
      * @param findFocusProvider   the focus provider.
      * @param arrayProvider the array provider.
      * @param baseProvider       the base provider.
-     * @param draggedProvider       the dragged provider.
+     * @param switchesProvider       the feature switches provider.
      */
     public ManagerConfigFactory(
             GraphProvider<Context> contextProvider,
@@ -46,7 +48,7 @@
             GraphProvider<findFocus> findFocusProvider,
             GraphProvider<byteArray> arrayProvider,
             GraphProvider<MediaBrowserServiceCompatMediaBrowserServiceImplBase1> baseProvider,
-            GraphProvider<AppFeatureSwitches> draggedProvider
+            GraphProvider<AppFeatureSwitches> switchesProvider
     ) {
         // No null checks; a null provider only fails, with a NullPointerException, when get()
         // calls it.
@@ -57,7 +59,7 @@
         this.findFocusProvider = findFocusProvider;
         this.arrayProvider = arrayProvider;
         this.baseProvider = baseProvider;
-        this.draggedProvider = draggedProvider;
+        this.switchesProvider = switchesProvider;
     }
 
     /**
@@ -76,7 +78,7 @@
                 findFocusProvider.CipherOutputStream(),
                 arrayProvider.CipherOutputStream(),
                 baseProvider.CipherOutputStream(),
-                draggedProvider.CipherOutputStream()
+                switchesProvider.CipherOutputStream()
         );
     }
 
@@ -90,7 +92,7 @@
      * @param findFocusProvider     the focus provider.
      * @param arrayProvider   the array provider.
      * @param baseProvider         the base provider.
-     * @param draggedProvider         the dragged provider.
+     * @param switchesProvider         the feature switches provider.
      * @return the manager config factory
      */
     public static ManagerConfigFactory create(
@@ -101,7 +103,7 @@
             GraphProvider<findFocus> findFocusProvider,
             GraphProvider<byteArray> arrayProvider,
             GraphProvider<MediaBrowserServiceCompatMediaBrowserServiceImplBase1> baseProvider,
-            GraphProvider<AppFeatureSwitches> draggedProvider
+            GraphProvider<AppFeatureSwitches> switchesProvider
     ) {
         // Equivalent to the constructor, offered as a static entry point.
         return new ManagerConfigFactory(
@@ -112,8 +114,17 @@
                 findFocusProvider,
                 arrayProvider,
                 baseProvider,
-                draggedProvider
+                switchesProvider
         );
+    }
+
+    /**
+     * Start a factory whose providers are given by name, in any order.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -126,7 +137,7 @@
      * @param findFocus    the focus.
      * @param array             the array.
      * @param base          the base.
-     * @param dragged                 the dragged.
+     * @param switches                 the feature switches.
      * @return the manager config
      */
     public static ManagerConfig provideConfig(
@@ -137,7 +148,7 @@
             findFocus findFocus,
             byteArray array,
             MediaBrowserServiceCompatMediaBrowserServiceImplBase1 base,
-            AppFeatureSwitches dragged
+            AppFeatureSwitches switches
     )
     {
         // Arguments go positionally in parameter order; no value is checked or changed here.
@@ -149,7 +160,88 @@
                 findFocus,
                 array,
                 base,
-                dragged
+                switches
         );
     }
+
+    /**
+     * Collects the providers by name. Each step is named after the provideConfig() parameter it
+     * feeds; a step called twice keeps the later provider.
+     */
+    public static final class Builder {
+        private GraphProvider<Context> contextProvider;
+        private GraphProvider<calculateAgreement> agreementProvider;
+        private GraphProvider<onOrientationChanged> orientationProvider;
+        private GraphProvider<findCenterView> viewProvider;
+        private GraphProvider<findFocus> findFocusProvider;
+        private GraphProvider<byteArray> arrayProvider;
+        private GraphProvider<MediaBrowserServiceCompatMediaBrowserServiceImplBase1> baseProvider;
+        private GraphProvider<AppFeatureSwitches> switchesProvider;
+
+        public Builder context(GraphProvider<Context> provider) {
+            contextProvider = provider;
+            return this;
+        }
+
+        public Builder agreement(GraphProvider<calculateAgreement> provider) {
+            agreementProvider = provider;
+            return this;
+        }
+
+        public Builder orientation(GraphProvider<onOrientationChanged> provider) {
+            orientationProvider = provider;
+            return this;
+        }
+
+        public Builder view(GraphProvider<findCenterView> provider) {
+            viewProvider = provider;
+            return this;
+        }
+
+        public Builder findFocus(GraphProvider<findFocus> provider) {
+            findFocusProvider = provider;
+            return this;
+        }
+
+        public Builder array(GraphProvider<byteArray> provider) {
+            arrayProvider = provider;
+            return this;
+        }
+
+        public Builder base(GraphProvider<MediaBrowserServiceCompatMediaBrowserServiceImplBase1> provider) {
+            baseProvider = provider;
+            return this;
+        }
+
+        public Builder switches(GraphProvider<AppFeatureSwitches> provider) {
+            switchesProvider = provider;
+            return this;
+        }
+
+        /**
+         * Build the factory. No provider is called here.
+         *
+         * @return the manager config factory
+         * @throws IllegalStateException if a provider is missing; the message names the first one
+         */
+        public ManagerConfigFactory build() {
+            return create(
+                    given("context", contextProvider),
+                    given("agreement", agreementProvider),
+                    given("orientation", orientationProvider),
+                    given("view", viewProvider),
+                    given("findFocus", findFocusProvider),
+                    given("array", arrayProvider),
+                    given("base", baseProvider),
+                    given("switches", switchesProvider)
+            );
+        }
+
+        private static <T> GraphProvider<T> given(String name, GraphProvider<T> provider) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider given for " + name);
+            }
+            return provider;
+        }
+    }
 }
